The test for a house whose own VR has no address collects crashes on the main thread, but it can lose them. If a crash keeps the guide from starting or the VR page from appearing, the test fails on the wait and says nothing of the crash. When it does report crashes, it gives only their text, with no stack trace. It also reaches its verdict as soon as the store holds the house's VR, even if work is still pending on the main thread. Any crash should show in the failure with its trace, and the verdict should come after that pending work.

The test empties the stored VR address, installs a handler on the current thread that puts every uncaught exception into a list, and then starts the guide. That handler is needed, because a crash on the main thread is exactly what an empty address might cause. The trouble lies in what becomes of the list: it is read in one place only, the `assertTrue(crashes.toString(), crashes.isEmpty())` that follows the wait for key 0 in the VR store.

Everything before that line can fail first. `startGuide`, the wait for the top tabs, `placed` and the wait for the house's VR all depend on the main thread having done its work. If a crash stops that work, the handler swallows the exception, the condition being waited for never comes true, and the wait probably gives up with its own failure. Control then goes to the `finally` block, which restores the handler and the address and never looks at the list. The one fact that explains the failure is dropped.

Take an `IllegalArgumentException` with the message "bad address", thrown while the page is handling its VR, before the store gets key 0. Under the present lines the list holds that exception, the wait on "the house's VR" fails, and the result speaks only of the wait. With the new lines the same wait fails in the same way, but closing the crash collector raises an `AssertionError` whose cause is the `IllegalArgumentException`, and Java attaches that error to the wait's failure as suppressed. Both facts appear, the wait first.

Now let the same exception come after key 0 has been stored but before the check. The present lines do fail, with the message `[java.lang.IllegalArgumentException: bad address]`, which is just the list's text: a class and a message, and no hint of where it was thrown. The new check fails with "the main thread crashed: " followed by that same text, and carries the exception as its cause, so its stack trace is printed. Should there be several crashes, the first is the cause and the later ones are suppressed in the `AssertionError`.

The second weakness is timing. The wait ends once `containsKey(0L)` is true, which says that the store has the component. It does not say that the page has finished reacting to it. If something is still posted to the main looper at that moment, the three checks pass over a page that has not yet met the empty address: no crash so far, still added, no address handed on. I idle the main looper between the wait and the checks, so that posted work runs first and a crash in it is counted. The test already uses `shadowOf` and `Looper`, so this needs nothing new. Work that is still running on a background thread would not be covered by it, and I don't claim that it is.

For the crashes I considered a `catch` around the body that adds the list to whatever was thrown. It would work, but it needs a rethrow, and it must guard against attaching an exception to itself. A closeable collector used in try-with-resources gets the attachment from the language: if the body has failed, an exception from `close` is suppressed in that failure, and if the body has passed, the exception from `close` becomes the failure. It also keeps installing and restoring the handler in one place. I could make each wait stop as soon as a crash is seen, but `startGuide` and `placed` do their own waiting and would need the list handed to them, all for a failure that merely comes sooner.

The order of cleanup matters, because the backend store is shared. Resources are closed before `finally` runs, and `finally` runs even when closing throws, so the VR address is put back in every case. The address is emptied before the `try`, as it is now, and creating the collector is part of the `try` statement, so a failure there would still restore it. `close` puts the previous handler back before it reports anything, so a reported crash can't leave the collecting handler on the thread.

One detail needs care. If the explicit check in the body reports the crashes, closing would report the same ones again and attach a second copy. The check therefore takes the crashes out of the list before it throws, and closing then finds only what came later. With an empty list the check returns at once, so a clean run behaves as it does today apart from the extra idle.

The existing checks all stay: no crash, `page.isAdded()`, and a null address from `vrUrl(page)`. I keep the crash check ahead of the other two, because a crash explains a missing page better than the missing page explains itself. The comments that say the handler is restored in `finally`, and that key 0 means the component has been handled, have to be put right as well.

To confirm the behaviour by hand, I would post a runnable that throws to the main looper in two spots: once before the guide starts, with a wait that can't succeed, and once just after the store wait. The first should show the wait's failure with the crash suppressed in it, the second a failure caused by the crash. In both cases the stored address and the thread's handler should be back afterwards. How the looper passes an exception on when it is idled directly still has to be checked, but if it throws straight into the test, the test fails with that exception anyway.

@@ -5,8 +5,9 @@
  * page in the fragment managers, directly in houseTypePage or recursively through child managers
  * in placed. The waits poll text, adapter counts and the VR address that vrUrl reads from the
  * child web fragment's arguments, and the main looper is idled where a click's effect must land
- * before views are read. The third test changes the shared backend store and the main thread's
- * crash handler, and restores both in finally.
+ * before views are read. The third test also idles it before its verdict. That test changes the
+ * shared backend store, which it restores in finally, and the main thread's crash handler, which
+ * MainThreadCrashes puts back when it closes.
  */
 package parts.live;
 
@@ -155,14 +156,9 @@
         // The old address is kept so that finally can restore it and leave the store as it was.
         String address = houseVr.get("vrUrl").getAsString();
         houseVr.addProperty("vrUrl", "");
-        // a crash on the main thread (on a device it ends the app) is kept here
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // An exception that escapes on the main thread reaches this handler and is collected
-        // instead of ending the run, so the test can assert that there were none.
-        main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        // A crash on the main thread (on a device it ends the app) is kept here instead of ending
+        // the run. Closing reports it even when a wait below fails before the crash check.
+        try (MainThreadCrashes crashes = new MainThreadCrashes()) {
             FragmentActivity activity = startGuide();
             waitUntil("the house's top tabs", () -> topTab(activity, "VR看房") != null);
             topTab(activity, "VR看房").performClick();
@@ -170,17 +166,19 @@
 
             // The house's VR comes without an address: the page stays, without a VR.
             VrComponentGlobalStore vrs = BaseStore.obtain(VrComponentGlobalStore.class);
-            // The VR store gains key 0 once the house's VR component has been handled, so the
-            // checks below run only after the empty address has been met.
+            // Key 0 says that the VR store has the house's VR component, not that the page has
+            // finished reacting to it.
             waitUntil("the house's VR", () -> vrs.getVrComponentMap().containsKey(0L));
-            assertTrue(crashes.toString(), crashes.isEmpty());
+            // Idling runs what is still posted to the main looper, so the checks below see the page
+            // after that work, and a crash in it counts too.
+            shadowOf(Looper.getMainLooper()).idle();
+            crashes.assertNone();
             assertTrue(page.isAdded());
             // A null here means either no web fragment or no address argument, so no VR is shown.
             assertNull(vrUrl(page));
         } finally {
-            // Because this runs in finally, the thread's handler and the stored address are
-            // restored even when a wait or an assert failed.
-            main.setUncaughtExceptionHandler(before);
+            // Because this runs in finally, the stored address is restored even when a wait or an
+            // assert failed, or when closing the crashes failed the test.
             houseVr.addProperty("vrUrl", address);
         }
     }
@@ -238,6 +236,42 @@
         return page[0];
     }
 
+    /**
+     * Keeps the crashes of the main thread (the one that creates this) while it is open. Closing puts
+     * the thread's own handler back and fails with the crashes not reported yet; in a
+     * try-with-resources whose body has failed already, they are attached to that failure.
+     */
+    private static final class MainThreadCrashes implements AutoCloseable {
+        private final Thread main = Thread.currentThread();
+        private final Thread.UncaughtExceptionHandler before = main.getUncaughtExceptionHandler();
+        private final java.util.List<Throwable> crashes = new java.util.ArrayList<>();
+
+        MainThreadCrashes() {
+            main.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        }
+
+        /** Fails if there was a crash: the first one is the cause, later ones are suppressed. */
+        void assertNone() {
+            if (crashes.isEmpty()) {
+                return;
+            }
+            // The crashes are taken out of the list, so closing does not report them again.
+            java.util.List<Throwable> kept = new java.util.ArrayList<>(crashes);
+            crashes.clear();
+            AssertionError failure = new AssertionError("the main thread crashed: " + kept, kept.get(0));
+            for (Throwable later : kept.subList(1, kept.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+
+        @Override
+        public void close() {
+            main.setUncaughtExceptionHandler(before);
+            assertNone();
+        }
+    }
+
     /** The guide in the approve training room on house 9001, its pages placed and the house type tab's state kept. */
     private FragmentActivity startGuide() throws Exception {
         FragmentActivity room = openGuide("h-9001");
